The speaker dialog handles an app that is not fully ready badly. If the connection has not been initialized, tapping send clears the typed text and quietly drops it. If no app config is stored yet, building the price hint can crash. The typed text should survive, and the dialog should open without crashing.

Today the send listener trims the content and shows a toast if it is empty. Otherwise it calls input.setText("") and builds the ChatSendRequest, and only then checks ConnectionManager.isInitialized(). When that check is false, the field is already empty and the request goes nowhere. The user loses the text with no sign that anything went wrong. For example, with "hello" typed and no initialized connection, the field becomes empty and nothing is sent. The comment above that block even says the text is dropped. The failure is really one of ordering: the destructive step comes before the only check that can fail.

I want to move the connection check in front of the clear. When the connection is not ready, the listener returns early and leaves "hello" in the field, so the user can tap send again once the app has connected. When the connection is ready, the behaviour is unchanged: the field is cleared, the request is built with the same arguments (0, 6, 0) and the same text, and it is handed to sendMessage. I prefer this to clearing the text and showing a toast, because the dialog has no resource that describes a connection problem. Keeping the text is the part that actually protects the user's input. The comment has to change to match, since it currently states the opposite.

The second weak spot is in updateHint. When the count is zero or less, it reads AppPreferences.getAppConfig and calls getPriceSpeaker on the result straight away. That storage is probably empty before the first config has been fetched. In that case, showSpeaker for a user with amount 0 would throw inside updateHint, right after show, and take the dialog down. With no stored config there is no price to show, so I set the hint to null and return. A user with amount 0 then sees an empty field instead of a crash. A count above zero, for example 3, still shows the remaining-count text.

Tests should check three things. Without an initialized connection, the typed text stays in the field and nothing is sent. With a connection, the field is cleared after sending. With no stored config and a count of 0, the hint is empty and no exception is thrown. The Javadoc on updateHint needs to describe the new fallback.

@@ -52,7 +52,8 @@
     /**
      * A count above zero shows the remaining count; zero or less falls back to the speaker price
      * from the stored AppConfig. For example, 3 gives the remaining-count text with 3, and 0 gives
-     * the price text.
+     * the price text. When no AppConfig is stored yet there is no price to show, so the hint is
+     * cleared instead.
      */
     private void updateHint(int remainingCount) {
         this.remainingCount = remainingCount;
@@ -60,6 +61,10 @@
             input.setHint(getContext().getResources().getString(R.string.speaker_remain, remainingCount));
         } else {
             AppConfig appConfig = AppPreferences.getAppConfig(getContext());
+            if (appConfig == null) {
+                input.setHint(null);
+                return;
+            }
             input.setHint(getContext().getResources().getString(R.string.speaker_fee, appConfig.getPriceSpeaker()));
         }
     }
@@ -103,16 +108,16 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), R.string.please_enter_content, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The field is cleared before sending and the dialog stays open; without an
-                    // initialized connection the text is dropped.
+                    // Without an initialized connection the text is kept in the field so it can
+                    // be sent again later; it is only cleared once the request is handed off.
+                    // The dialog stays open either way.
+                    if (!ConnectionManager.isInitialized()) {
+                        return;
+                    }
                     input.setText("");
                     ChatSendRequest request = new ChatSendRequest(0, 6, 0);
                     request.setText(content);
-
-
-                    if (ConnectionManager.isInitialized()) {
-                        ConnectionManager.getInstance().sendMessage(request);
-                    }
+                    ConnectionManager.getInstance().sendMessage(request);
                 }
             }
         });
